In the announcement editor, tapping cancel closes the screen at once, even when the user has typed a long new announcement, and the text is lost without warning. The back key asks nothing either. Please have the editor ask for confirmation, in Chinese, before it throws away changed text, both on cancel and on back, with a choice to discard or to keep editing. If the text is the same as when the editor opened, both should still leave immediately. An announcement that was shortened to fit the length limit on opening must not count as changed by the user.

The cancel listener calls `ClickUtils.throttleClick(it, 300)` and then `finish()`, with no look at what is in `edit_text`. The field accepts up to `maxLength`, which is 600 characters, so a single mistaken tap can throw away a good deal of typing. Back has the same problem: the activity does not handle it itself, so it probably falls through to the platform default of closing the screen.

What I need is a test for unsaved work, and most of it is already here. `originText` holds the text that the editor is seeded with, so comparing the field with it answers the question. I prefer that comparison to a flag set from a text watcher. A flag would stay set when someone types a character and deletes it again, and it would need care around any text that is set by code. Comparing the strings when the user leaves has neither problem.

One detail makes the plain comparison wrong. The length filter is installed before `setText`, so a seed longer than the limit is cut as it goes into the field, while `originText` keeps the full string. With a 650-character seed the field shows 600 characters and `originText` still has 650. The two would differ before the user touches anything, and cancel would ask about changes that nobody made. I therefore read the text back from `edit_text` right after seeding it and store that in `originText`. For a seed within the limit, this stores the same string again.

Take a seed of "Welcome" to which the user adds "!". Today cancel finishes the activity and "Welcome!" is gone. With the change, "Welcome!" differs from "Welcome", so the prompt appears and the activity stays open until the user chooses to discard. If the user deletes the "!" first, the strings are equal and cancel finishes directly, as it does today. The untouched 650-character seed also closes directly, because both sides of the comparison are then the same 600 characters.

Cancel and back should use the same condition, since both lose the text in the same way. For back I override `onBackPressed` and still call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back keeps working. While the soft keyboard is up, the first back press normally just hides it, and the prompt comes with the next press. That is the usual platform behaviour and I leave it alone.

For the prompt itself, a platform `AlertDialog` with two buttons is enough. The positive button calls `finish()`. The negative button has no listener, so it only closes the dialog and the user is back in the editor with the text intact. The dialog stays cancelable by default, which means that pressing back or tapping outside it also counts as continuing to edit, and that is the safe outcome. I considered a third button that saves, but saving already has its own button on this screen, and its listener can stay as it is.

The dialog brings two lifecycle concerns. Quick repeated taps could stack several prompts, so I keep a reference and return early while one is showing. If the activity is destroyed with the prompt open, for example on a configuration change, the dialog window would leak, so `onDestroy` dismisses it and clears the reference. After such a recreation the prompt is simply gone. The platform normally restores the edited text into the field, and the baseline is again computed from the intent, so the next cancel should ask again. That relies on `startInit` running before the state is restored, which is probably so but worth checking on a device.

The wording has to live somewhere. String resources would be the tidier home, but this change is confined to the activity, so I put the four texts beside `EX_CONTENT` as private constants. They are in Chinese, like the class's own description, and can move to resources later without touching the logic.

Nothing changes for code that opens the editor. The host announcement dialog calls `start` with a context and the current content, and that signature stays as it is. The description at the top of the file says that cancel only closes the screen, which will no longer be true, so it has to be corrected to mention the question and the back key.

A test should pin down four cases for both cancel and back: an untouched seed closes without a prompt, a changed text shows the prompt and leaves the activity open, a change that is typed and then undone closes without a prompt, and an untouched 650-character seed closes without a prompt. It should also check that discarding finishes the activity, that continuing keeps the typed text, and that a second cancel while the prompt is up does not open another one.

@@ -2,12 +2,13 @@
  * Lets the user edit a chat room announcement in a full-screen editor, seeded with text passed to
  * start. startInit reads that text, caps input length, fills the field and shows the count, then
  * bindAction wires the watcher and buttons. Saving stores the text in the session's app settings,
- * publishes it on the event hub's "key_announce_content" subject, and closes the screen; cancel
- * only closes it.
+ * publishes it on the event hub's "key_announce_content" subject, and closes the screen. Cancel and
+ * the back key close it without saving, but ask first when the text differs from the opening text.
  */
 package com.telvifen.features.chatroom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,7 +28,11 @@
 
     private val maxLength = 600
 
+    // The text the editor opened with; anything else in the field is an unsaved change.
     private var originText = ""
+
+    // The last discard prompt, kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat_announce_editor
 
@@ -42,6 +47,8 @@
         // origin would show as its first 600.
         edit_text.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
         edit_text.setText(originText)
+        // Keeps the text as shown, so that a truncated seed does not count as a user's change.
+        originText = edit_text.text.toString()
         // Puts the caret after the last character.
         edit_text.setSelection(edit_text.length())
         // Shows the starting count, such as 0/600 for an empty announcement.
@@ -66,7 +73,7 @@
         })
         btn_cancel.setOnClickListener {
             ClickUtils.throttleClick(it, 300)
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
         btn_save.setOnClickListener {
             ClickUtils.throttleClick(it, 300)
@@ -83,9 +90,48 @@
     }
 
 
+    override fun onBackPressed() {
+        // Back loses the text just as cancel does, so it asks under the same condition.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = edit_text.text.toString() != originText
+
+    /**
+     * 放弃修改前的确认弹窗
+     */
+    private fun showDiscardDialog() {
+        // Repeated taps must not stack a second prompt on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            // No listener: the button only closes the prompt and the text stays as typed.
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
     companion object {
 
         private const val EX_CONTENT = "EX_CONTENT"
+
+        private const val DISCARD_TITLE = "放弃修改？"
+        private const val DISCARD_MESSAGE = "公告内容已修改，离开后将不会保存。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
 
         fun start(activity: Context, fromText: String) {
             val intent = Intent(activity, AnnounceEditorActivity::class.java)
